The playback screen should always follow the user's latest choice, but it does not. While one clip's video is loading, opening or seeking to a different clip is silently ignored. After a quick filter change, a slow response for the old event type can replace the new markers. After a day change, the old day's markers and "load more" position stay until the new timeline arrives. A share begun before switching clips can also still complete after returning. Wanted: the newest clip, day and filter win, and late results never surface. Markers should clear and show as loading immediately on a day change.

The view model starts several kinds of request, and each of them can still be running when the user chooses something else. The present code handles this differently in each place. Clip loading refuses the new choice, marker loading checks only the day, and sharing checks only the share target. I want one rule for all three: the latest choice wins, and an answer to an older choice changes nothing.

The clip case is the most visible one. `loadEventVideo` returns as soon as `_state.value.cloudVideo.loading` is true, and its comment says outright that a seek or open made during a load is dropped, not queued. Take two events with ids "a" and "b". The user taps "a", then taps "b" while the orientation or the video of "a" is still on its way. Today the second tap does nothing, and "a" is what eventually plays.

That guard does protect something, though. Without it, two loads would run side by side, and whichever video answered last would be stored. So I cannot simply delete the guard; I need a way to recognise a result that has been overtaken. A counter, `clipGeneration`, does this. Every accepted open raises it, the load keeps the number it got, and a result is stored only while that number is still the current one.

With the counter, tapping "a" gives generation 1 and tapping "b" gives generation 2. If the orientation for "a" returns after that, its coroutine stops before it asks for the video. If the video request for "a" is already out, its answer reaches the state update, finds that 1 is not 2, and leaves the state as it is. The video of "b" is stored whichever answer arrives first.

I considered comparing the event identity instead of a number. That fails when the user goes from "a" to "b" and back to "a", because the first and the third load then carry the same id and both would store a response. I also considered cancelling the running job. The repositories return results rather than throw, so a cancelled call may well come back as a transport failure, and I would still need a check before storing it. The counter works without knowing how they treat cancellation.

One part of the old guard is worth keeping. A second tap on the clip that is already loading should not start a second request for it. The condition therefore becomes `loading` together with `playingEventIdentity == eventIdentity`, and that repeated open is ignored as it is today. Only a different clip takes over.

The single retry after a playback failure uses the same request, so both paths go through one helper, `fetchCloudVideo`. The retry does not raise the counter, because it is still the same opened clip. It takes the current number, and a clip opened during the retry therefore discards the retry's answer too. If the retry did raise the counter, it would also invalidate a share of that very clip, which would be wrong.

Sharing has a narrower version of the problem. `createShare` compares `current.shareTarget` with the target it started from. If the user shares "a", opens "b" and returns to "a", the target probably matches again, and the old fetch can then set `shareFile` although nobody asked for it in this visit. Checking the generation as well closes that gap for both progress and result. It relies on opening a clip clearing the in-flight mark, which has to be checked in `loadEventVideo`. Progress may arrive on another thread, so the counter is volatile.

For markers, `loadMarkers` reads `eventTypeFilter` when it sends the request, but afterwards it checks only the day. Suppose the filter "person" is requested and the user then clears it to null. If the unfiltered page arrives first and the "person" page second, the second page replaces the first, and the screen shows only person events under a cleared filter. In the new code each request remembers its filter, so the late page finds "person" where the state holds null and is dropped.

Later pages need one more condition. A page fetched with cursor "c1" belongs only to a list whose next cursor is still "c1". After a fresh first read the cursor is null, or whatever that read returned, and appending an older page would mix two lists. Comparing `markersNextCursor` with the request's cursor covers this, and it also stops the same page from being appended twice, because storing the page normally moves the cursor on. I prefer this to a second counter: a repeated first read for the same day and filter is equally valid, so there is no reason to reject it.

The check has to happen twice. The thumbnails are warmed between the response and the store, and that step may take time during which the filter can change. The first check avoids warming images for a page that will not be shown. The second sits inside the state update in `applyMarkers`, where it sees exactly the state it is about to change. A dropped page leaves `markersLoading` alone, since the newer load owns it.

Changing the day has its own gap. `selectDay` writes `selectedDayStart` and leaves the markers and the cursor of the previous day in place until the new day's marker load begins, which happens only after the timeline. The fragment wires a button to `loadMoreMarkers`, so a press in that interval can send the new date with the old day's cursor. For instance, moving from 3 May with cursor "c1" to 4 May could request 4 May at "c1". Resetting the marker list in the same update as the day removes the cursor at once. The visible effect is that the list empties and shows as loading earlier than it does now.

One consequence needs care. The opening sequence probably plays the newest recording from the markers it has just loaded. If the user changes the filter during that first load, the original page is now dropped, so automatic playback either picks from the newly filtered markers or finds none yet. I accept that, because playing a recording the filter excludes is the same kind of stale result. A plain refresh during the first load keeps the day and the filter, so the first page stays valid.

Tests should hold repository answers back and release them in a chosen order. They should pin down that opening "b" during the load of "a" ends with the video of "b" in both orders, that opening "a" twice sends one video request, and that a share begun before leaving "a" yields no file after returning. For markers they should cover a late page for an old filter, a late page for an old cursor, a filter change during thumbnail warming, and a day change that leaves no cursor to load more from.

@@ -69,6 +69,12 @@
     // The number of sequences launched by sequence() that have not completed yet.
     private var activeSequences = 0
 
+    // Identifies the clip opened last. loadEventVideo() raises it for every clip it opens, and a
+    // video or share result is stored only while the number it started with is still current.
+    // Volatile because share progress may be reported from another thread.
+    @Volatile
+    private var clipGeneration = 0
+
     // `device_id` is the Navigation argument the fragment declares; reading it
     // eagerly fails fast when it is absent.
     val deviceId: String = requireNotNull(savedStateHandle.get<String>("device_id")) {
@@ -127,7 +133,10 @@
         // Instants are compared exactly, so the caller must pass a start-of-day instant as
         // produced in zone.
         if (_state.value.selectedDayStart == dayStart) return
-        _state.update { it.copy(selectedDayStart = dayStart) }
+        // The previous day's markers and cursor go at once. They would otherwise stay until the
+        // new timeline has arrived, and loadMoreMarkers could pair the old cursor with the new
+        // date.
+        _state.update { it.copy(selectedDayStart = dayStart).awaitingFirstMarkerPage() }
         sequence { loadDay(dayStart) }
     }
 
@@ -242,23 +251,27 @@
         // shareInFlight is set synchronously below, so a second tap before the coroutine runs is
         // ignored.
         if (_state.value.shareInFlight) return
+        // The share belongs to the clip that is open now, not to a later opening of the same clip.
+        val generation = clipGeneration
         _state.update { it.copy(shareInFlight = true, shareProgress = null, shareFailure = null) }
         viewModelScope.launch {
             val result =
                 clipShareFileFetcher?.fetch(target) { progress ->
-                    // Progress is dropped once the share is no longer in flight or
-                    // the target has changed.
+                    // Progress is dropped once the share is no longer in flight, the
+                    // target has changed or another clip was opened.
                     _state.update { current ->
-                        if (!current.shareInFlight || current.shareTarget != target) current
+                        val superseded = generation != clipGeneration || current.shareTarget != target
+                        if (superseded || !current.shareInFlight) current
                         else current.copy(shareProgress = progress)
                     }
                 }
                     ?: DevicesResult.DecodeFailure(
                         IllegalStateException("clip share fetcher not injected")
                     )
-            // When the share target changed while fetching, the whole result is discarded.
+            // When the share target changed or another clip was opened while fetching, the whole
+            // result is discarded.
             _state.update { current ->
-                if (current.shareTarget != target) return@update current // superseded target
+                if (generation != clipGeneration || current.shareTarget != target) return@update current
                 // On every failure shareFile is left as it was and only shareFailure is set.
                 when (result) {
                     is DevicesResult.Success ->
@@ -317,7 +330,9 @@
 
     /**
      * Select the clip (window, seek offset, identity), then load the camera
-     * orientation and the clip's video. Ignored while a video is loading.
+     * orientation and the clip's video. A load still running for another clip is
+     * superseded and its results are dropped; opening the clip that is already
+     * loading is ignored.
      *
      * The rotation hint is taken from [eventIdentity]'s marker (null when there is
      * none), and the previous clip's share state is cleared.
@@ -329,8 +344,12 @@
         offsetSeconds: Double,
         eventIdentity: String? = null,
     ) {
-        // A seek or open made during a load is dropped, not queued.
-        if (_state.value.cloudVideo.loading) return
+        val before = _state.value
+        // Opening the clip that is already loading must not request it twice. Any other clip
+        // takes over from the running load.
+        if (before.cloudVideo.loading && before.playingEventIdentity == eventIdentity) return
+        // Raised before the state changes, so a late result can never land on the new clip.
+        val generation = ++clipGeneration
         _state.update {
             // With no matching marker the hint becomes null, so the previous clip's rotation hint
             // is not carried over.
@@ -350,17 +369,31 @@
             )
         }
         viewModelScope.launch {
-            // The orientation is only stored when it was read successfully.
             val orientation = settingsRepository.getVideoOrientation(deviceId)
-            // On failure the previous orientation stays in place.
+            // A newer clip reads the orientation itself, and this clip's video is no longer
+            // wanted.
+            if (generation != clipGeneration) return@launch
+            // The orientation is only stored when it was read successfully. On failure the
+            // previous orientation stays in place.
             if (orientation is DevicesResult.Success) {
                 _state.update {
                     it.copy(playback = it.playback.copy(orientation = orientation.data))
                 }
             }
             // The video is requested only after the orientation step completes.
-            val result = eventsRepository.getEventVideo(eventId, deviceId)
-            _state.update { it.copy(cloudVideo = it.cloudVideo.applying(result)) }
+            fetchCloudVideo(eventId, generation)
+        }
+    }
+
+    /**
+     * Request the video of [eventId] and store the outcome, unless another clip was
+     * opened since [generation] was taken.
+     */
+    private suspend fun fetchCloudVideo(eventId: String, generation: Int) {
+        val result = eventsRepository.getEventVideo(eventId, deviceId)
+        _state.update {
+            if (generation != clipGeneration) it
+            else it.copy(cloudVideo = it.cloudVideo.applying(result))
         }
     }
 
@@ -384,10 +417,9 @@
                     ),
             )
         }
-        viewModelScope.launch {
-            val result = eventsRepository.getEventVideo(eventId, deviceId)
-            _state.update { it.copy(cloudVideo = it.cloudVideo.applying(result)) }
-        }
+        // The retry belongs to the clip already open, so the generation is read, not raised.
+        val generation = clipGeneration
+        viewModelScope.launch { fetchCloudVideo(eventId, generation) }
     }
 
     /** Load the coverage of [coverageDayStarts], unless a load is already running. */
@@ -504,28 +536,58 @@
             }
         }
 
-    /** Load one page of the day's markers (a fresh read starts at the first page). */
+    /** What one marker page was requested for; a null [cursor] is the first page. */
+    private data class MarkerPageRequest(
+        val dayStart: Instant,
+        val eventType: String?,
+        val cursor: String?,
+    ) {
+        /**
+         * Whether the page still belongs to the list [current] shows: same day, same
+         * filter and, for a later page, the cursor the list continues at.
+         */
+        fun isCurrentIn(current: PlaybackTimelineUiState): Boolean =
+            current.selectedDayStart == dayStart &&
+                current.eventTypeFilter == eventType &&
+                (cursor == null || current.markersNextCursor == cursor)
+    }
+
+    /**
+     * This state without markers and cursor, waiting for the first page of a new
+     * marker list.
+     */
+    private fun PlaybackTimelineUiState.awaitingFirstMarkerPage(): PlaybackTimelineUiState =
+        copy(
+            markersLoading = true,
+            markers = emptyList(),
+            markersNextCursor = null,
+            markersError = null,
+            markersFailure = null,
+        )
+
+    /**
+     * Load one page of the day's markers (a fresh read starts at the first page).
+     * The page is dropped when the day, the filter or the list it continues has
+     * changed in the meantime.
+     */
     private suspend fun loadMarkers(dayStart: Instant, cursor: String?) {
+        val request = MarkerPageRequest(dayStart, _state.value.eventTypeFilter, cursor)
         _state.update {
-            it.copy(
-                markersLoading = true,
-                markers = if (cursor == null) emptyList() else it.markers,
-                markersNextCursor = if (cursor == null) null else it.markersNextCursor,
-                markersError = null,
-                markersFailure = null,
-            )
+            if (cursor == null) it.awaitingFirstMarkerPage()
+            else it.copy(markersLoading = true, markersError = null, markersFailure = null)
         }
         val result =
             eventsRepository.listEvents(
                 deviceId = deviceId,
-                eventType = _state.value.eventTypeFilter,
+                eventType = request.eventType,
                 date = civilDate(dayStart),
                 tz = requestTz,
                 cursor = cursor,
                 limit = EventsContract.LIMIT_MAX,
             )
-        // A page for a day that is no longer selected is dropped.
-        if (_state.value.selectedDayStart != dayStart) return
+        // A superseded page is dropped before its thumbnails are warmed. markersLoading is left
+        // to the newer load.
+        if (!request.isCurrentIn(_state.value)) return
         // Thumbnails are warmed only for successful pages.
         if (result is DevicesResult.Success) {
             // Warm the thumbnails of the page before it is shown, so the rows find
@@ -537,24 +599,27 @@
                     .mapNotNull { DeviceThumbnailLoader.cacheIdentity(it.deviceId, it.eventId) },
             )
         }
-        applyMarkers(result, appending = cursor != null)
-    }
-
-    /**
-     * Store a marker page, appended to the current markers when [appending].
-     * Failures keep the current markers.
+        applyMarkers(result, request)
+    }
+
+    /**
+     * Store the marker page of [request], appended to the current markers when it is
+     * a later page. Failures keep the current markers, and a superseded page changes
+     * nothing.
      */
     private fun applyMarkers(
         result: DevicesResult<EventListResponse>,
-        appending: Boolean,
+        request: MarkerPageRequest,
     ) = _state.update {
+        // Checked again: the day or filter may have changed while the thumbnails were warmed.
+        if (!request.isCurrentIn(it)) return@update it
         // Failures keep markers and markersNextCursor, so loadMoreMarkers can retry the same
         // cursor.
         when (result) {
             is DevicesResult.Success ->
                 it.copy(
                     markersLoading = false,
-                    markers = (result.data.items ?: emptyList()).let { page -> if (appending) it.markers + page else page },
+                    markers = (result.data.items ?: emptyList()).let { page -> if (request.cursor != null) it.markers + page else page },
                     markersNextCursor = result.data.nextCursor,
                     markersError = null,
                     markersFailure = null,
